When a channel's guide titles are scored, nothing shows which alternative title produced the winning score or what each candidate scored. That makes it hard to see why a wrong guide entry ranks first. The failures give no help either. An empty alternative-title list throws a NoSuchElementException with no message, and a key with a null id throws a bare NullPointerException when hashed. Neither says which title, channel or key was involved. Scoring should be traceable through standard logging, and both failures should name the offending data. The exception types and the scores must stay exactly as they are.

Today the lazy value behind getSimilarity walks altTitles and compares each one with the channel's name through CollectionUtils.similarity. It keeps the running maximum with Math.max, seeded from the first score. The result is one double. The ranking comparator in the menu orders TitleGroups by that double, so a surprising order can only be understood by recomputing scores by hand. The loop throws away both the individual scores and the title that won.

The two failure paths are just as silent. When altTitles is empty, the code throws new NoSuchElementException() with a null message. That exception surfaces from getSimilarity, probably somewhere inside a sort, long after the TitleGroup was built. In ChannelKey.hashCode a null id fails on this.id.hashCode() with a plain NullPointerException. Keys are put into collections in the menu, so that failure shows up inside a HashMap or HashSet with no hint of which key was bad.

I want diagnostics that belong to this class's own job, which is scoring titles against a channel. I will add a java.util.logging Logger to the outer class. It is part of the standard library and works on the Android runtime this code probably targets, so no new dependency is needed. Each per-alternative score is logged at FINEST. The final result, with the title, channel name and winning alternative, is logged at FINE. Both are guarded by isLoggable, so when those levels are off the only extra work is two level checks and one comparison per alternative, plus one reference kept for the best alternative. Logging at INFO would flood normal logs, because every TitleGroup gets scored whenever the menu sorts.

Tracking the winning alternative must not change the score. I keep c = Math.max(c, score) exactly as it is. Separately, I move bestAlt only when score > c before the update. A replacement like "if (score > c) c = score" would differ from Math.max when a score is NaN, because Math.max propagates NaN and a strict comparison never does. Keeping Math.max keeps every returned value the same. In the NaN case bestAlt may just name the last alternative that strictly improved the maximum, which is acceptable for a log line. I read the channel name once into a local instead of once per comparison. channel is final, and the name is not expected to change while one score is computed.

For the empty list, the type stays NoSuchElementException. It now carries a message naming the TitleGroup's title and the channel name. I update the comment above the check to say so. For the null id, I put an explicit check before id.hashCode() that throws NullPointerException with the key's name in the message. I avoid Objects.requireNonNull with a Supplier because of older Android API levels. A String-message overload would build the string on every hash call. The comment about hashCode throwing on a null id stays true and now mentions the message. equals is untouched and still ignores name.

Take altTitles with scores 0.2, 0.7 and 0.5 against the channel name, the example the comment already uses. Today getSimilarity returns 0.7 and records nothing else. With the change it still returns 0.7. At FINEST there are three lines, one per alternative, each showing that alternative's score. At FINE one line reports 0.7, the title, the channel and the second alternative as the winner. With an empty altTitles for a title "News" on channel "One", today's exception message is null. Afterwards it reads: No alternative titles for "News" on channel "One".

No caller needs to change. getSimilarity still returns the same double, the fields keep their names, and the exception types are unchanged. Only the exception messages become non-null. A test should pin three things. The returned maximum for the 0.2/0.7/0.5 case is unchanged. The empty-list case still throws NoSuchElementException, now with the title and channel in the message. Hashing a key with a null id still throws NullPointerException with the key's name in the message. A handler attached to the class's logger at FINE can also confirm that the winning alternative is reported.

The change touches four places: the logging imports, the logger field, the scoring lambda and hashCode. Everything serves one purpose, making similarity scoring and its failures explain themselves.

@@ -12,8 +12,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ChannelEpgGroup {
+    private static final Logger LOG = Logger.getLogger(ChannelEpgGroup.class.getName());
+
     public final Channel channel;
 
     public ChannelEpgGroup(Channel channel) {
@@ -34,18 +38,37 @@
             this.similarity = new ga.e<>(new kotlin.jvm.functions.Function0() {
                 @Override
                 public final Object invoke() {
+                    String channelName = ChannelEpgGroup.this.channel.name;
                     Iterator<String> iterator = TitleGroup.this.altTitles.iterator();
                     // An empty altTitles list makes getSimilarity throw NoSuchElementException
-                    // instead of returning a default score.
+                    // instead of returning a default score; the message names the title and channel.
                     if (!iterator.hasNext()) {
-                        throw new NoSuchElementException();
+                        throw new NoSuchElementException("No alternative titles for \"" + TitleGroup.this.title
+                                + "\" on channel \"" + channelName + "\"");
                     }
+                    boolean trace = LOG.isLoggable(Level.FINEST);
                     // Seeding with the first score instead of 0 keeps the result the true maximum
                     // even if similarity can return negatives. Example: scores 0.2, 0.7 and 0.5
                     // give 0.7.
-                    double c = CollectionUtils.similarity(iterator.next(), ChannelEpgGroup.this.channel.name);
+                    String bestAlt = iterator.next();
+                    double c = CollectionUtils.similarity(bestAlt, channelName);
+                    if (trace) {
+                        LOG.finest("Alt title \"" + bestAlt + "\" scores " + c + " against \"" + channelName + "\"");
+                    }
                     while (iterator.hasNext()) {
-                        c = Math.max(c, CollectionUtils.similarity(iterator.next(), ChannelEpgGroup.this.channel.name));
+                        String alt = iterator.next();
+                        double score = CollectionUtils.similarity(alt, channelName);
+                        if (trace) {
+                            LOG.finest("Alt title \"" + alt + "\" scores " + score + " against \"" + channelName + "\"");
+                        }
+                        if (score > c) {
+                            bestAlt = alt;
+                        }
+                        c = Math.max(c, score);
+                    }
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Similarity " + c + " for \"" + TitleGroup.this.title + "\" on channel \""
+                                + channelName + "\" from alt title \"" + bestAlt + "\"");
                     }
                     return Double.valueOf(c);
                 }
@@ -84,7 +107,10 @@
         @Override
         public final int hashCode() {
             // Hashing only id keeps hashCode consistent with equals; a null id throws
-            // NullPointerException here.
+            // NullPointerException here, with a message naming the key.
+            if (this.id == null) {
+                throw new NullPointerException("ChannelKey id is null for name \"" + this.name + "\"");
+            }
             return this.id.hashCode();
         }
     }
